Most of the named JDBC 4.0 setters on the callable statement adapter throw the value away. setNString, the Blob, Clob and NClob setters that take a stream or reader, the long-length stream setters and the no-length stream setters all return without binding anything. They also accept unknown parameter names and keep working after close. Meanwhile setString, setInt or setBinaryStream with an int length bind by name and report bad names.

These setters should behave like the rest: bind the value to the named parameter, fail for unknown names and fail on a closed statement. Today a caller can believe a value was bound when it never was.

The adapter's job is to turn parameter names into one-based positions. The constructor fills paramMap from info.metadata.names, and parameterIndex runs checkOpen, looks up the name and returns the stored position plus one. Every older named setter uses this path. setString, setInt, setObject, setBinaryStream with an int length and the rest all call parameterIndex and pass the result to the int-indexed setter inherited from BaseStatement.

The JDBC 4.0 block breaks this pattern. Each of these has an empty body under a "Default implementation does nothing." doc comment:
- setNString
- setNCharacterStream, with and without a length
- setClob with a Reader or with a Clob
- setBlob with an InputStream or with a Blob
- setNClob with a Reader
- setAsciiStream, setBinaryStream and setCharacterStream, with a long length and with no length

That is seventeen methods, and none of them touches paramMap.

So these calls do not fail; they succeed at nothing. The comments already point out the gap. The int-length setAsciiStream notes that the long-length and no-length named stream setters "do nothing instead". setBinaryStream contrasts itself with the "empty" long-length form. setNClob with an NClob says it is the only NClob overload that forwards.

Take names {"X", "Y"}, which is probably what a statement like "CALL P(?, ?)" yields. Today setNString("Y", "b") returns and parameter 2 is still unbound, so the later execution probably fails or sends a null, far from the real cause. setClob("Z", clob) returns normally even though "Z" is not registered. Calling setCharacterStream("X", reader) after close also returns normally. By contrast, setInt("Z", 1) raises the code 28 error, and setInt("X", 1) after close raises an SQLException. Both are things the program relies on.

After the change, setNString("Y", "b") resolves "Y" to position 1, adds one, and calls setNString(2, "b") on the inherited implementation. setClob("Z", clob) reaches parameterIndex, finds -1 for "Z" and throws Errors.create(28, "Z"), the same as the other named setters. On a closed statement, checkOpen runs before the map lookup. That matters because close sets paramMap to null, so the lookup itself would otherwise be a null dereference.

Forwarding is possible because this class is final, not abstract, and implements CallableStatement, which extends PreparedStatement. Every int-indexed overload I need is therefore present on this type. None of them is declared here, so they probably come from BaseStatement. The list is setNString(int, String), setNCharacterStream(int, Reader[, long]), setClob(int, Reader[, long]), setClob(int, Clob), setBlob(int, InputStream[, long]), setBlob(int, Blob), setNClob(int, Reader[, long]), and the three stream setters with long and with no length. The existing named forms already call siblings such as setRowId(int, RowId) and setNClob(int, NClob) in exactly this way.

Overload resolution is unambiguous in every case because the arguments are typed variables, never a bare null. setBlob(parameterIndex(n), value) with a Blob picks the Blob overload. The same call with inputStream picks the InputStream overload. The long length stays long, so the long-length forms reach the long-length int overloads rather than narrowing to int.

I considered making these methods resolve the name and then throw Errors.unsupported(), as the named getters do. That would be wrong here. The getters throw because the adapter has no output values to return, but input binding is exactly what the adapter supports; its own class comment says only setters are implemented. Throwing would also deny callers a feature the underlying statement probably already provides by index. Converting in this class, for example reading a Reader into a String and calling setString, is not the right answer either. It would consume streams eagerly, copy what the base may handle better, and differ from how the int-length stream setters behave. Passing the value through unchanged keeps conversion and validation where the existing named setters already leave it, in the inherited setter.

I leave the JDBC 4.0 getters alone. getNString returning "" and the character-stream getters returning null are a separate question about output parameters. This task is only about values callers send in. The section heading "JDBC 4.0 setter/getter defaults" stays, because the getters under it are still defaults. The second heading, "JDBC 4.0 setters without length defaults", becomes false once those setters forward, so I rename it to describe just the setters without a length.

Several comments have to be mended so none of them stays false:
- In the class header, "do nothing without using the map" now describes only the getters, so it should say that the fixed values come from getters and that every named setter binds through the map. That is true once all String-keyed setters forward.
- The int-length setAsciiStream comment should say that the long-length and no-length forms forward to their own int overloads.
- The int-length setBinaryStream comment should drop the word "empty".
- The setNClob(String, NClob) comment should no longer claim to be the only forwarding NClob overload.
- Each of the seventeen doc comments should stop saying the method does nothing.

The caller-visible changes follow from this. Values given to these seventeen setters are now bound. Unknown names throw the code 28 error instead of being ignored, and use after close throws instead of being ignored. Whatever the inherited int-indexed setter does with the value, including any rejection, now reaches the caller. None of the existing uses call these setters, so setString("Y", ...), setInt("X", ...), the getInt and getObject checks and the post-close setInt all behave as before.

One edge case needs care. If the base statement itself does not support one of these int forms, for example if the no-length stream setters throw a feature-not-supported error, the named form now reports that error instead of hiding it. That is honest, because the caller learns the value was not bound. Null values are forwarded as given, just as the setBigDecimal comment describes for the older setters. Names stored at positions after a skipped null or empty entry still map to their array position plus one, so with {"a", null, "b"} a call to setNString("b", v) binds index 3.

A test should check several things:
- setNString("Y", "b") produces the same bound state as setNString(2, "b"), and setClob with a Clob by name matches the indexed call.
- An unregistered name such as "Z" gives an SQLException whose error code is 28, for at least one setter with a length and one without, for example setBinaryStream("Z", in) and setCharacterStream("Z", r, 1L).
- After close, setNCharacterStream("X", r) throws instead of returning.
- A long length given to setAsciiStream("X", in, 5L) arrives intact, which distinguishes it from the int overload.

@@ -4,8 +4,8 @@
  * method first calls parameterIndex, which runs checkOpen, looks up the name and turns the
  * zero-based array position into a one-based JDBC index. Named setters then call the int-indexed
  * setters inherited from BaseStatement. Named getters call the int-indexed getters defined here,
- * and each of those throws Errors.unsupported(). Several stream and national-character members
- * return fixed values or do nothing without using the map.
+ * and each of those throws Errors.unsupported(). Several stream and national-character getters
+ * return fixed values without using the map, while every named setter binds through the map.
  */
 package plaf;
 
@@ -439,7 +439,7 @@
 	 */
 	public final void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
 		// The int length is forwarded; the long-length and no-length named stream setters further
-		// down do nothing instead.
+		// down forward the same way to their own int-indexed overloads.
 		setAsciiStream(parameterIndex(parameterName), x, length);
 	}
 
@@ -447,8 +447,8 @@
 	 * <code>CallableStatement</code> only.
 	 */
 	public final void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
-		// Unlike the long-length binary stream setter below, which is empty, this one reaches the
-		// inherited setter.
+		// Like the long-length binary stream setter below, this one reaches the inherited setter
+		// with its length type unchanged.
 		setBinaryStream(parameterIndex(parameterName), x, length);
 	}
 
@@ -685,29 +685,39 @@
 	// JDBC 4.0 setter/getter defaults -------------------------------------------------------------
 
 	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setNString(String parameterName, String value) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setClob(String parameterName, Reader reader, long length) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setNClob(String parameterName, Reader reader, long length) throws SQLException {}
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setNString(String parameterName, String value) throws SQLException {
+		setNString(parameterIndex(parameterName), value);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException {
+		setNCharacterStream(parameterIndex(parameterName), value, length);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setClob(String parameterName, Reader reader, long length) throws SQLException {
+		setClob(parameterIndex(parameterName), reader, length);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException {
+		setBlob(parameterIndex(parameterName), inputStream, length);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setNClob(String parameterName, Reader reader, long length) throws SQLException {
+		setNClob(parameterIndex(parameterName), reader, length);
+	}
 
 	/**
 	 * Default implementation returns an empty string.
@@ -759,66 +769,90 @@
 	}
 
 	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setBlob(String parameterName, Blob value) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setClob(String parameterName, Clob value) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setAsciiStream(String parameterName, InputStream value, long length) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setBinaryStream(String parameterName, InputStream value, long length) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {}
-
-	// JDBC 4.0 setters without length defaults ----------------------------------------------------
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setBlob(String parameterName, Blob value) throws SQLException {
+		setBlob(parameterIndex(parameterName), value);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setClob(String parameterName, Clob value) throws SQLException {
+		setClob(parameterIndex(parameterName), value);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setAsciiStream(String parameterName, InputStream value, long length) throws SQLException {
+		setAsciiStream(parameterIndex(parameterName), value, length);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setBinaryStream(String parameterName, InputStream value, long length) throws SQLException {
+		setBinaryStream(parameterIndex(parameterName), value, length);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
+		setCharacterStream(parameterIndex(parameterName), reader, length);
+	}
+
+	// JDBC 4.0 setters without length -------------------------------------------------------------
 	
 	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setAsciiStream(String parameterName, InputStream x) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setBinaryStream(String parameterName, InputStream x) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setCharacterStream(String parameterName, Reader value) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setNCharacterStream(String parameterName, Reader value) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setClob(String parameterName, Reader reader) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setBlob(String parameterName, InputStream inputStream) throws SQLException {}
-
-	/**
-	 * Default implementation does nothing.
-	 */
-	public final void setNClob(String parameterName, Reader reader) throws SQLException {}
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setAsciiStream(String parameterName, InputStream x) throws SQLException {
+		setAsciiStream(parameterIndex(parameterName), x);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setBinaryStream(String parameterName, InputStream x) throws SQLException {
+		setBinaryStream(parameterIndex(parameterName), x);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setCharacterStream(String parameterName, Reader value) throws SQLException {
+		setCharacterStream(parameterIndex(parameterName), value);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setNCharacterStream(String parameterName, Reader value) throws SQLException {
+		setNCharacterStream(parameterIndex(parameterName), value);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setClob(String parameterName, Reader reader) throws SQLException {
+		setClob(parameterIndex(parameterName), reader);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setBlob(String parameterName, InputStream inputStream) throws SQLException {
+		setBlob(parameterIndex(parameterName), inputStream);
+	}
+
+	/**
+	 * Resolves the name and forwards to the int-indexed setter.
+	 */
+	public final void setNClob(String parameterName, Reader reader) throws SQLException {
+		setNClob(parameterIndex(parameterName), reader);
+	}
 
 	// JDBC 4 members --------------------------------------------------------------------------------
 
@@ -896,8 +930,8 @@
 	 * <code>CallableStatement</code> only.
 	 */
 	public final void setNClob(String parameterName, NClob value) throws SQLException {
-		// Only this NClob overload forwards; the Reader-based named setNClob overloads above do
-		// nothing.
+		// Like the Reader-based named setNClob overloads above, this one forwards to the matching
+		// int-indexed setter.
 		setNClob(parameterIndex(parameterName), value);
 	}
 
